The booking calendar draws every day of the shown month in black, whether it is already over or not. A patient looking at this month, or paging back to an earlier one, can't tell at a glance which days are behind them. Screens that want it should be able to show past days of the month in grey. Screens that don't turn this on must look exactly as they do today.

Today getView ends each cell in one of three ways. Out-of-month cells, those before leadingBlanks or from leadingBlanks + monthDays onward, get white day and state text. Today and the selected cell get the cal_bg background with white text. Every other cell keeps black text. Just before the return there is an empty branch that tests whether the shown year and month equal today's and todayIndex is greater than position. That looks like an unfinished attempt at styling past days, but it does nothing. Its condition is also too loose: it is true for the leading previous-month cells as well, since they sit at positions below todayIndex.

I want to fill that spot with an opt-in option that greys out past days. It is off by default, so CalendarPopup, CalendarDialog and SeeOrderTimeActivity, which build the adapter and never turn it on, render exactly as before. It needs a boolean field next to selectedPosition, a setter and getter, and a private helper that decides whether a position is a past day. Like setSelectedPosition, the setter only stores the flag, which getView reads on its next call.

I keep the decision in a helper instead of widening the existing empty condition. A past day is not only a day before todayIndex in the current month. When the user pages back, every in-month cell of an earlier month is also past, and there todayIndex stays -1, so a comparison against it alone would miss them. The helper works in three steps:
- It returns false for positions outside leadingBlanks..leadingBlanks + monthDays - 1, so out-of-month cells keep their white text.
- It compares the shown year and month (the year and month fields) with todayYear and todayMonth.
- Only when they are equal does it fall back to position < todayIndex. In that case todayIndex is always set, because fillCells records it whenever today's month is the one being laid out.

A few edge cases matter. The grey is applied after all the existing colouring, so it has to skip the selected cell, or a past day the user picked would get grey text on the cal_bg background. Today itself is never past, so its highlight survives. The state label turns grey together with the day number, so "不可预约" and the other labels don't stand out in colour on days that are already gone.

Take today as 2024-3-15 with March shown. March 1 falls on a Friday, so leadingBlanks is 5 and todayIndex is 19. Position 10 holds day 6; today it is black, and with the option on it becomes grey. Position 19 stays highlighted. Position 2, which holds a February day, stays white. With February shown and the option on, all of positions 4 through 32 (leadingBlanks 4, 29 days) turn grey. With the option off, every cell renders as it does now.

A test should render March with the option on. It should check that a day before today is grey, that today and a selected past day keep white text, and that a leading cell is still white. It should also check that an earlier month turns fully grey, and that nothing changes when the option is left off.

@@ -82,6 +82,11 @@
      * -1 means no cell is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, getView draws the days of the shown month that lie before today in grey. Off by
+     * default, so the grid looks as before unless a screen asks for it.
+     */
+    private boolean dimPastDays = false;
 
     /**
      * Captures today's year, month and day as unpadded strings; both full constructors chain here
@@ -276,11 +281,46 @@
             tv_state.setTextColor(Color.WHITE);
         }
 
-        if ((Integer.parseInt(todayYear) == Integer.parseInt(year)
-                && Integer.parseInt(todayMonth) == Integer.parseInt(month)
-                && todayIndex > position)) {
+        // Past days of the shown month are greyed when enabled; the selected cell keeps its white
+        // text on the highlight, and today is never past.
+        if (dimPastDays && selectedPosition != position && isPastDay(position)) {
+            txt.setTextColor(Color.GRAY);
+            tv_state.setTextColor(Color.GRAY);
         }
         return convertView;
+    }
+
+    /**
+     * True for in-month cells before today: every in-month cell of an earlier month, and in the
+     * current month every in-month cell before todayIndex. Cells of the neighbouring months never
+     * count.
+     */
+    private boolean isPastDay(int position) {
+        if (position < leadingBlanks || position >= leadingBlanks + monthDays) {
+            return false;
+        }
+        int shownYear = Integer.parseInt(year);
+        int shownMonth = Integer.parseInt(month);
+        int nowYear = Integer.parseInt(todayYear);
+        int nowMonth = Integer.parseInt(todayMonth);
+        if (shownYear != nowYear) {
+            return shownYear < nowYear;
+        }
+        if (shownMonth != nowMonth) {
+            return shownMonth < nowMonth;
+        }
+        return position < todayIndex;
+    }
+
+    public boolean isDimPastDays() {
+        return dimPastDays;
+    }
+
+    /**
+     * Only stores the flag, which getView reads the next time cells are drawn.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
     }
 
     /**
